While lessons for one range are still loading, getLessonList asks the server again for the same days if the calendar calls it with an overlapping range. It also re-requests loaded days that neighbour a missing one, and the progress dialog closes at the first answer. Days that are loaded or on their way should not be requested again, even if that means several smaller requests. Days whose request fails or brings no list must stay open to a retry. The dialog should stay up until the last request ends. The dates passed in should come back unchanged, and the last day should count whatever its time.

The day record behind getLessonList knows only one thing about a day: whether its lessons have arrived. A day becomes true in lessonGet inside onNext, through addToBooleanArray, and until then it looks exactly like a day nobody has asked for. So any overlapping call made between sending a request and receiving its answer finds the same days missing and asks for them again. A week calendar that moves between neighbouring months probably makes such calls often.

There is a second source of waste in the same place. When isAllExist finds a missing day it stops there, and the request then covers everything from five days before that day to five days after endDate. Loaded days inside that span go over the wire again, because nothing looks at the record once the first gap is found.

Take March 2024 with nothing loaded: startDate on 1 March and endDate on 31 March. The present lines request 25 February to 5 April. If a call for 1 to 30 April follows before the answer, 1 April is still unmarked, so the second request runs from 27 March to 5 May, and ten days are fetched twice. Even if April is asked for after the answer, the first missing day is 6 April, and stepping back five days makes the request 1 April to 5 May, so five loaded days are repeated.

What I want is a third state for a day: on its way. I keep that in a second SparseBooleanArray, lessonLoading, next to lessonGet. Marking days as loaded at the moment of sending and clearing them on failure would need less code, but lessonGet would then claim lessons that are not in the list yet, and its meaning would depend on timing. A single busy flag that drops calls while a request runs is worse, since the dropped month might never be asked for again.

Knowing the state is not enough; the request has to follow it. I replace isAllExist with missingRanges, which walks the days and returns runs of consecutive days that are neither loaded nor loading, each as a first and last day. getLessonList uses it twice: once on the asked range, to decide whether anything is needed at all, and once on the widened range, to decide what to send. The five-day margins stay, so a first load of March still requests 25 February to 5 April.

With the new lines the April call during the March request finds 6 April as its first open day, widens to 1 April through 5 May, and is left with the one run 6 April to 5 May. The result is the same when the March answer has already come in. A range with a loaded middle splits: with 25 February to 5 April loaded, asking for 1 February to 30 April gives 27 January to 24 February and 6 April to 5 May as two requests, where the present lines send one from 27 January to 5 May. I accept the extra request, because one span bridging the gap would again repeat days that are loaded or still running.

The cost of no longer repeating loaded days is that a lesson changed on the server is no longer picked up by accident when a neighbouring month loads. The present lines never promise that refresh: a range that is fully loaded returns at once. I would rather have the rule be plain than have freshness depend on which way the user scrolls.

Several requests running together also break the progress dialog. Today every request shows it and every answer or error dismisses it, so with two requests out, the first to end takes the dialog away while the other is still working. I count running requests in loadingCount, show the dialog when the count leaves zero and dismiss it when it returns to zero. With a single request the view gets one show and one dismiss, and the dismiss still comes before showMessage on an error and before the lessons are added on success.

The end of a request has to be counted exactly once, and that needs care with a Subscriber. A normal answer delivers onNext and then onCompleted, and an exception thrown while onNext runs can come back as onError. So the subscriber holds a finished flag, and its finish function does nothing the second time. I call it from all three callbacks. onCompleted matters because a stream can end without any item; the present empty body would leave the dialog standing in that case, and with the new state it would also leave the days blocked as loading.

Release must happen on every path that does not load anything. On an error, finish clears the loading marks before the message is shown, so a retry from there finds the days open. When the body, data or list is null, onNext still returns early without marking the days as loaded, but finish has already run, so they are open too. On success the loading marks go first and the loaded marks come before listUpdate, so if the view asks for lessons again from inside listUpdate, those days are already covered.

The Calendar arguments are the other thing I have to settle. Today isAllExist advances startDate, getLessonList widens both objects in place, and the callback later walks startDate forward again. The days marked on arrival therefore depend on objects the caller still holds and might reuse meanwhile. Loading marks set at sending and cleared at the end must refer to the same days, so the new code works on copies throughout, addToBooleanArray included. Callers get their dates back untouched. I doubt anything relies on the shifted values, because they differ between the early return and the request path, but the calling code should be checked for it.

Walking copies also lets me fix the end test. The present loops stop on start.after(end), which compares times as well as dates. With a start at 10:00 on 1 March and an end at 09:00 on 3 March, the walk stops before checking 3 March, although the formatted request string would include it. missingRanges compares day keys instead, so the last day counts whatever its time. Within a run, first and last step from the same clone and carry the same time, so addToBooleanArray can safely keep its after comparison.

Both arrays and the counter are plain fields without locking. That rests on the callbacks arriving on the thread that calls getLessonList, probably the main thread arranged by preHandle, and the present code already depends on the same thing for lessonGet and the sorted list. The file's opening comment needs rewording too, as it says callers see their arguments changed; that now holds only for getExistList.

A test with a fake view and a controllable answer should pin the April call during a pending March request to 6 April through 5 May, and a repeated March call to no request at all. It should check that an error, a null list and an empty completion each leave the days requestable, and that two overlapping requests give one show and a single dismiss after the second ends. It should also compare both Calendar arguments before and after the call, and cover the split around a loaded month and an end date with an earlier time than the start.

@@ -1,9 +1,10 @@
 /*
  * Loads lessons for a week calendar and keeps them in one SortedList ordered by start time.
- * getLessonList uses a per-day SparseBooleanArray to skip ranges already loaded; otherwise it
- * fetches a widened range, adds the results, marks those days and asks the view to refresh.
- * getExistList filters the cached list to a window clamped to one month. Several helpers advance
- * the Calendar objects passed in, so callers see their arguments changed.
+ * getLessonList records loaded and loading days, widens the asked range and requests only the
+ * runs of days that are neither; each answer adds its lessons, marks its days and asks the view
+ * to refresh. It leaves its Calendar arguments alone.
+ * getExistList filters the cached list to a window clamped to one month. It moves the Calendar
+ * objects passed in, so its callers see their arguments changed.
  */
 package com.quataro.jwb.week_view
 
@@ -34,6 +35,14 @@
      * Day keys from getKey, set to true once that day's lessons have been fetched.
      */
     private val lessonGet = SparseBooleanArray()
+    /**
+     * Day keys from getKey, true while a request for that day is running.
+     */
+    private val lessonLoading = SparseBooleanArray()
+    /**
+     * Number of running requests; the progress dialog is up while this is above zero.
+     */
+    private var loadingCount = 0
 
     init {
         this.lesson = SortedList(
@@ -76,37 +85,45 @@
     }
 
     override fun getLessonList(startDate: Calendar, endDate: Calendar) {
-        if (isAllExist(startDate, endDate)) {
-            return
-        }
-
-        // isAllExist has already moved startDate to the first day it found missing, so the request
-        // runs from five days before that day to five days after endDate.
-        startDate.add(Calendar.DATE, -5)
-        endDate.add(Calendar.DATE, 5)
-
-        val startStr = DateUtils.format(startDate.time, "yyyy-MM-dd")
-        val endStr = DateUtils.format(endDate.time, "yyyy-MM-dd")
-
-        mView.showProgressDialog()
+        // Widened to run from five days before the first missing day to five days after endDate.
+        val from = missingRanges(startDate, endDate).firstOrNull()?.first ?: return
+        from.add(Calendar.DATE, -5)
+        val to = endDate.clone() as Calendar
+        to.add(Calendar.DATE, 5)
+
+        for ((first, last) in missingRanges(from, to)) {
+            loadRange(first, last)
+        }
+    }
+
+    private fun loadRange(first: Calendar, last: Calendar) {
+        val startStr = DateUtils.format(first.time, "yyyy-MM-dd")
+        val endStr = DateUtils.format(last.time, "yyyy-MM-dd")
+
+        addToBooleanArray(lessonLoading, first, last, true)
+        if (loadingCount++ == 0) {
+            mView.showProgressDialog()
+        }
 
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java)
                 .getLessonSimpleList(SharedPreferencesUtils.getBranchID(), null, null, startStr, endStr, null, "0", null)
                 .compose(RetrofitNetwork.preHandle<LessonSimpleBean>())
                 .subscribe(object : Subscriber<LessonSimpleBean>() {
+                    private var finished = false
+
                     override fun onCompleted() {
-
+                        finish()
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
+                        finish()
                         mView.showMessage(e)
                     }
 
                     override fun onNext(t: LessonSimpleBean?) {
-                        mView.dismissProgressDialog()
-                        // A null body, data or list ends handling after the dialog is dismissed,
-                        // without marking any days.
+                        finish()
+                        // A null body, data or list ends handling here, without marking any days
+                        // as loaded.
                         val list = t?.data?.list ?: return
 
                         val lessonList = ArrayList<LessonModel>()
@@ -123,12 +140,23 @@
 
                         lesson.addAll(simpleList)
 
-                        // Marks every day from the widened start to the widened end, so later
-                        // calls inside that span return early; onError skips this, leaving those
-                        // days open to a retry.
-                        addToBooleanArray(startDate, endDate)
+                        // Marks every requested day, so later calls skip them; onError skips
+                        // this, leaving those days open to a retry.
+                        addToBooleanArray(lessonGet, first, last, true)
 
                         mView.listUpdate()
+                    }
+
+                    // Runs once per request, whichever callback comes first.
+                    private fun finish() {
+                        if (finished) {
+                            return
+                        }
+                        finished = true
+                        addToBooleanArray(lessonLoading, first, last, false)
+                        if (--loadingCount == 0) {
+                            mView.dismissProgressDialog()
+                        }
                     }
                 })
     }
@@ -197,32 +225,37 @@
     }
 
     /**
-     * Walks day by day from start to end inclusive, advancing start itself; returns false at the
-     * first unloaded day and leaves start on that day.
-     */
-    private fun isAllExist(start: Calendar, end: Calendar): Boolean {
-        while (true) {
-            if (start.after(end)) {
-                break
-            }
-
-            if (!lessonGet.get(getKey(start))) {
-                return false
-            }
-
-            start.add(Calendar.DATE, 1)
-        }
-
-        return true
-    }
-
-    private fun addToBooleanArray(start: Calendar, end: Calendar) {
-        while (true) {
-            if (start.after(end)) {
-                break
-            }
-            lessonGet.append(getKey(start), true)
-            start.add(Calendar.DATE, 1)
+     * Returns the first and last day of each run of days, from start to end inclusive, that are
+     * neither loaded nor loading. Keys grow with the date, so the time of day plays no part.
+     */
+    private fun missingRanges(start: Calendar, end: Calendar): List<Pair<Calendar, Calendar>> {
+        val ranges = ArrayList<Pair<Calendar, Calendar>>()
+        val lastKey = getKey(end)
+        val day = start.clone() as Calendar
+        var current: Pair<Calendar, Calendar>? = null
+
+        while (getKey(day) <= lastKey) {
+            val key = getKey(day)
+            if (lessonGet.get(key) || lessonLoading.get(key)) {
+                current = null
+            } else if (current == null) {
+                current = Pair(day.clone() as Calendar, day.clone() as Calendar)
+                ranges.add(current)
+            } else {
+                current.second.add(Calendar.DATE, 1)
+            }
+
+            day.add(Calendar.DATE, 1)
+        }
+
+        return ranges
+    }
+
+    private fun addToBooleanArray(days: SparseBooleanArray, start: Calendar, end: Calendar, value: Boolean) {
+        val day = start.clone() as Calendar
+        while (!day.after(end)) {
+            days.put(getKey(day), value)
+            day.add(Calendar.DATE, 1)
         }
     }
 
